The placeholder view repeats itself in ways that make it hard to change safely. The button handler has five switch branches that all post the identical event. The two cross-fade methods are near copies that differ only in which view fades in and which fades out, so any fix to the fade must be made twice and can drift. The history text looks up the same string resource twice. I want one copy of each piece of logic, with no change in what the view shows, posts or animates for any type.

The click listener set up in setupViews switches on type. HISTORY, SUBSCRIPTIONS and TICKET_SUBSCRIPTIONS each have their own branch, and COUNTRY_CITIES and RESULTS share a fall-through branch. Every branch runs the same statement, which posts an EmptyViewButtonClickedEvent carrying historyButtonIata. The only thing the switch really decides is whether to post at all. It posts for those five types and does nothing for TYPE_FLIGHTSTATS or for the initial -1. Written as five branches, it suggests that the types are handled differently when they are not, and a reader has to check each one to be sure.

I want to split that yes-or-no decision from the action. A small private predicate, postsButtonEvent, holds a switch that returns true for the five button types and false otherwise. The listener keeps its double-click guard and then posts the single event when the predicate says so. I keep the predicate as an explicit switch on the named constants. A range check such as "type >= 0 and not FLIGHTSTATS" would rest on the numeric order of the constants. The comment on the type constants says the initial -1 "matches no case", and with a switch that stays literally true.

Here is one example. With type still -1, nothing is posted today because no case matches, and afterwards the predicate's default returns false, so nothing is posted. With type set to TYPE_RESULTS and no earlier history call, historyButtonIata is null, and today the fall-through branch posts an event with null. The new code posts the same event with the same null. TYPE_FLIGHTSTATS posts nothing before and after, although its button is hidden by setType in any case.

The larger duplication is the pair showEmptyView and hideEmptyView. Each one cancels a running crossFadeAnimator. Each returns early if the view about to be shown already has alpha 1f and is VISIBLE. Each sets that view to alpha 0f and VISIBLE, builds two 200 ms ObjectAnimators on View.ALPHA, plays them together in a fresh AnimatorSet, and sets the faded-out view GONE in onAnimationEnd. The only difference is the pair of views: showEmptyView shows this and hides the argument, and hideEmptyView shows the argument and hides this. In hideEmptyView the listener calls setVisibility on the enclosing view, which is the hidden view in that case, so the two listeners match once the roles are named.

I extract a private crossFade(View showView, View hideView) that holds the body once. showEmptyView calls crossFade(this, hideView), and hideEmptyView calls crossFade(replacementView, this). The public signatures stay the same. ResultsFragment and SubscriptionsFragment only call setType, and the results test reads tvTitle and clicks button, so none of them is affected. The shared crossFadeAnimator field stays as it is. The field's comment says starting one fade cancels whichever is still running, and that is now true by construction because there is only one place that starts a fade.

I also considered keeping both methods and pulling out only the animator construction. That would leave the cancel step and the early-exit check duplicated, and the early exit is the subtle part. In hideEmptyView it looks only at replacementView, so if that view is already fully shown, this view is not faded out. In the helper the check is written against showView, which gives exactly that behaviour for both callers. I keep the note about the replacementView-only check as a short comment in hideEmptyView because the asymmetry is easy to miss from outside.

The 200 ms literal appears four times across the two methods. Once the fade lives in one place it appears twice, for the show and hide animators. I give it a named constant, CROSS_FADE_DURATION_MS, next to the crossFadeAnimator field, so the two durations cannot drift apart. The constant is private because it is an internal detail and should not add to the view's surface. ObjectAnimator.setDuration takes a long, so the constant is declared long.

The comments inside showEmptyView describe behaviour that moves into the helper: that cancelling runs the old onAnimationEnd, that an already-shown view means nothing is animated, that the fade-in starts from alpha 0, and that the hidden view goes GONE afterwards. I move them into crossFade and reword "this view" to "showView" so they stay true for both callers. Leaving them in showEmptyView over a one-line body would make them wrong.

Consider a fade in progress. showEmptyView(list) has started, and hideEmptyView(list) is called midway. Today hideEmptyView cancels the running set, and that runs the old listener, which sets list GONE. Then list has alpha below 1 and is GONE, so the early exit is skipped. list is reset to alpha 0 and VISIBLE, and a new set fades it in while fading this out. The helper does the same steps in the same order with the same views, so the result matches.

Now consider the no-op case. Suppose replacementView has alpha 1f and is VISIBLE. Today hideEmptyView cancels any running set and returns, leaving this view as it is. With the helper, crossFade(replacementView, this) cancels and returns at the showView check, with the same effect. The cancel still comes first in both versions, so a running fade still gets its end callback even when nothing new starts.

In setHistoryButton, getResources().getString(R.string.history_empty_view_text) is called once to build fullText and again to find where the colour span starts. I read it once into a local bodyPrefix and use it in both places. The span bounds stay bodyPrefix.length() + 1 up to fullText.length() - 1. With a 10-character prefix and the city "Rome", fullText is 16 characters and the span runs from index 11 up to 15, the same as the comment there says. Reading the string once also means the string used for the length always matches the string used to build the text.

I thought about hoisting the repeated tvAdditionalInfo.setVisibility(View.GONE) in setType above the switch. I am leaving it alone because TYPE_SUBSCRIPTIONS sets that view's text without touching its visibility. Hoisting would hide the additional info for subscriptions, and that is a visible change. The method comment explicitly documents that each case sets only some views, so the per-case code there is intentional.

Nothing else in the file needs to change. The imports already cover AnimatorSet, ObjectAnimator, AnimatorListenerAdapter and View. The helper's parameters are effectively final, so the anonymous listener can capture hideView as the current code already does.

For tests, the existing results test clicking the button under TYPE_RESULTS should still see one event posted. A focused test should also check that TYPE_FLIGHTSTATS and an unset type post nothing, and that each of the other four types posts exactly one event. On the animation side, a test should call hideEmptyView with an already visible replacement and assert that this view keeps its alpha and visibility. It should also run showEmptyView to the end and assert that the other view ends up GONE while this view is VISIBLE at alpha 1.

@@ -74,6 +74,7 @@
      * Shared by show and hide, so starting one fade cancels whichever fade is still running.
      */
     public AnimatorSet crossFadeAnimator;
+    private static final long CROSS_FADE_DURATION_MS = 200;
     public int type = -1;
 
     public EmptyView(Context context) {
@@ -106,24 +107,26 @@
                 return;
             }
 
-            // Every type with a button posts an event. Each one carries historyButtonIata, which is
+            // Every type with a button posts the same event. It carries historyButtonIata, which is
             // null unless the history type picked it.
-            switch (type) {
-                case TYPE_HISTORY:
-                    eventBus.post(new EmptyViewButtonClickedEvent(historyButtonIata));
-                    break;
-                case TYPE_SUBSCRIPTIONS:
-                    eventBus.post(new EmptyViewButtonClickedEvent(historyButtonIata));
-                    break;
-                case TYPE_TICKET_SUBSCRIPTIONS:
-                    eventBus.post(new EmptyViewButtonClickedEvent(historyButtonIata));
-                    break;
-                case TYPE_COUNTRY_CITIES:
-                case TYPE_RESULTS:
-                    eventBus.post(new EmptyViewButtonClickedEvent(historyButtonIata));
+            if (postsButtonEvent(type)) {
+                eventBus.post(new EmptyViewButtonClickedEvent(historyButtonIata));
             }
         });
 
+    }
+
+    private boolean postsButtonEvent(int type) {
+        switch (type) {
+            case TYPE_HISTORY:
+            case TYPE_SUBSCRIPTIONS:
+            case TYPE_TICKET_SUBSCRIPTIONS:
+            case TYPE_RESULTS:
+            case TYPE_COUNTRY_CITIES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -192,14 +195,15 @@
     private void setHistoryButton(String cityName) {
         button.setText(getResources().getString(R.string.history_empty_view_btn_search) + " " + cityName);
 
-        String fullText = getResources().getString(R.string.history_empty_view_text) + " " + cityName + ".";
+        String bodyPrefix = getResources().getString(R.string.history_empty_view_text);
+        String fullText = bodyPrefix + " " + cityName + ".";
         Spannable span = new SpannableString(fullText);
         // The span covers just the city name. With a 10-character body string and the city "Rome",
         // the full text is 16 characters and the color runs from index 11 up to 15, leaving out
         // the separating space and the final dot.
         span.setSpan(
                 new ForegroundColorSpan(getResources().getColor(R.color.primary)),
-                getResources().getString(R.string.history_empty_view_text).length() + 1,
+                bodyPrefix.length() + 1,
                 fullText.length() - 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
@@ -215,27 +219,37 @@
     }
 
     public void showEmptyView(View hideView) {
+        crossFade(this, hideView);
+    }
+
+    public void hideEmptyView(View replacementView) {
+        // The early exit looks only at replacementView, so if that view is already fully visible,
+        // this view is not faded out.
+        crossFade(replacementView, this);
+    }
+
+    private void crossFade(View showView, View hideView) {
         // Cancelling runs the old animator's onAnimationEnd, so a fade-out in progress finishes by
         // setting its view GONE before the checks below.
         if (crossFadeAnimator != null && crossFadeAnimator.isRunning()) {
             crossFadeAnimator.cancel();
         }
-        // If this view is already fully shown there is nothing to animate, and hideView is left as
+        // If showView is already fully shown there is nothing to animate, and hideView is left as
         // it is.
-        if (getAlpha() == 1f && getVisibility() == View.VISIBLE) {
+        if (showView.getAlpha() == 1f && showView.getVisibility() == View.VISIBLE) {
             return;
         }
 
-        // Starting from alpha 0 makes the fade-in begin from invisible even if the view was partly
+        // Starting from alpha 0 makes the fade-in begin from invisible even if showView was partly
         // faded.
-        setAlpha(0f);
-        setVisibility(View.VISIBLE);
-
-        ObjectAnimator animShow = ObjectAnimator.ofFloat(this, View.ALPHA, 1f);
+        showView.setAlpha(0f);
+        showView.setVisibility(View.VISIBLE);
+
+        ObjectAnimator animShow = ObjectAnimator.ofFloat(showView, View.ALPHA, 1f);
         ObjectAnimator animHide = ObjectAnimator.ofFloat(hideView, View.ALPHA, 0f);
 
-        animShow.setDuration(200);
-        animHide.setDuration(200);
+        animShow.setDuration(CROSS_FADE_DURATION_MS);
+        animHide.setDuration(CROSS_FADE_DURATION_MS);
 
         crossFadeAnimator = new AnimatorSet();
         crossFadeAnimator.playTogether(animShow, animHide);
@@ -248,37 +262,6 @@
             }
         });
         crossFadeAnimator.start();
-
-    }
-
-    public void hideEmptyView(View replacementView) {
-        if (crossFadeAnimator != null && crossFadeAnimator.isRunning()) {
-            crossFadeAnimator.cancel();
-        }
-        // The early exit looks only at replacementView, so if that view is already fully visible,
-        // this view is not faded out.
-        if (replacementView.getAlpha() == 1f && replacementView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        replacementView.setAlpha(0f);
-        replacementView.setVisibility(View.VISIBLE);
-
-        ObjectAnimator animShow = ObjectAnimator.ofFloat(replacementView, View.ALPHA, 1f);
-        ObjectAnimator animHide = ObjectAnimator.ofFloat(this, View.ALPHA, 0f);
-
-        animShow.setDuration(200);
-        animHide.setDuration(200);
-
-        crossFadeAnimator = new AnimatorSet();
-        crossFadeAnimator.playTogether(animShow, animHide);
-        crossFadeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
-            }
-        });
-        crossFadeAnimator.start();
     }
 
     public String getHistoryButtonIata() {
